The match lists are requested for a date that is formatted with a shared formatter created once, when the class is first loaded. That formatter keeps the time zone the device had at that moment. If the user changes zone or travels while the app is running, every later date is still formatted in the old zone. Near midnight the app then asks the server for the wrong day's matches. The date sent should always be the calendar day in the device's current time zone, and the documentation should say so.

MatchApi turns every Date into the server's date parameter through formatDate. That method formats with a single static SimpleDateFormat built with the pattern "yyyyMMdd" and Locale.US. The lookups that take a date are get, getByTournaments and getByTeams. Each passes formatDate(date) straight into the Service call, so the string that method returns decides which day's matches come back.

The comment on formatDate says SimpleDateFormat uses the JVM default time zone. That is only half true. A SimpleDateFormat reads the default zone once, in its constructor, and keeps that zone in its internal calendar. Here the formatter is a static final field, so the constructor runs during class initialisation and never again. From then on the formatter is tied to whatever zone was the default at that instant. Later changes to the default zone are ignored. That happens when the system zone changes on a phone, or when something calls TimeZone.setDefault. The device's current zone and the zone used for the date parameter can therefore drift apart for the rest of the process's life.

Here is an example. The class is loaded while the default zone is UTC, and later the device is in a zone three hours ahead. A Date for 22:30 UTC on the 4th of March is 01:30 on the 5th in local time. The user's calendar shows the 5th. Today formatDate still returns the 4th, because the formatter formats in UTC. The request then carries date=20240304, and the match centre shows the previous day's fixtures. With the fix, the same Date formats as 20240305, which matches what the device shows. For an instant in the middle of the day, say 12:00 UTC, both zones agree, and the output is 20240304 before and after.

The smallest fix that keeps the existing design is to reapply the current default zone each time the formatter is used. formatDate already holds a lock on the formatter for the whole format call. So calling setTimeZone(TimeZone.getDefault()) inside that synchronized block is safe: no other thread can see the formatter halfway through reconfiguration. setTimeZone on a DateFormat only swaps the zone on its calendar, so doing it once per call costs little next to the network request that follows.

I considered dropping the shared formatter and building a new SimpleDateFormat on every call. That would also pick up the current zone, and it would remove the lock. But the class comment, the field comment and the formatDate comment all describe the shared, locked formatter as the design. A per-call instance would change more than this bug needs. Formatting through a Calendar by hand with String.format would also work. It would throw away a pattern that already produces exactly the eight zero-padded digits the server expects, and it would risk changing the output for no gain. Keeping the formatter and refreshing its zone changes nothing about the output format. The only change is which zone the day is counted in.

I am deliberately not switching to a fixed server zone. The wish to match the server's own day may come up next, but nothing in the file says which zone the server uses, and guessing it would change what the server receives for every user. The documented behaviour is "the device's default zone", and the fix makes that statement true at every call, not only at class load. The caveat that an instant near midnight can still be a different day on the server for users in other zones remains valid. I will keep it in the formatDate comment and rephrase it around the current zone.

Several comments have to follow the code. The field comment should say that the zone is refreshed on every use, and why. The formatDate comment should say the day is taken in the default zone as it is at the time of the call. The class header already says every date goes through formatDate, so it is worth adding that this means the current default zone. The comment on get mentions "the formatted date", so I will say there which day that is. The comments on getByTournaments and getByTeams do not mention the date, so they stay as they are. The only new import is java.util.TimeZone.

Callers see no signature change. The uses that fetch favourites and the match lists still pass a long array and a Date and get a MatchDTO array back. The only difference they notice is that the date parameter now follows the device's zone after a zone change, instead of staying frozen at the zone from start-up. Methods without a date are untouched.

As for edge cases, a Date exactly at local midnight now formats as the new day in the current zone, as a user would expect. Concurrent calls from different threads each set the same default zone under the lock, so they cannot interleave. If the default zone changes between two calls, each call uses the zone in force when it takes the lock. That is the best a single shared formatter can do.

A test should call TimeZone.setDefault with one zone, format a Date through get or formatDate, then switch the default to a zone several hours away. Formatting an instant that falls on different calendar days in the two zones should then give different strings, for example 20240304 and then 20240305 for 22:30 UTC. A second case should check that an instant at noon UTC gives the same string in both zones. That confirms the pattern and padding did not change. The test must restore the original default zone afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Gives typed access to the match statistics server through a Retrofit-generated Service. Each
  * public method builds one Call on that Service and passes it to ApiHelper.execute, returning that
  * result or, for the voting calls, only its success flag. Date-filtered lookups share one static
- * formatter, so every date goes through formatDate. The constructor must run first, since it
- * creates the Service from the injected Retrofit instance.
+ * formatter, so every date goes through formatDate, which formats in the default time zone current
+ * at the time of the call. The constructor must run first, since it creates the Service from the
+ * injected Retrofit instance.
  */
 package ru.pelrorex.modules.match.legacy.api.services;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -46,19 +48,24 @@
     private final Service service;
     /**
      * SimpleDateFormat is not thread-safe, and this shared static instance is used from every call
-     * that formats a date, so it is only used through formatDate, which locks it.
+     * that formats a date, so it is only used through formatDate, which locks it. It captures the
+     * default time zone only when it is constructed, at class initialisation, so formatDate resets
+     * its zone on every use; otherwise a later change of the device zone would be ignored.
      */
     private static final DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
      * Produces eight digits, year then month then day, zero-padded, so day 5 of month 3 comes out
-     * as yyyy0305. SimpleDateFormat uses the JVM default time zone, so an instant near midnight
-     * may format as a different server day on devices in other zones.
+     * as yyyy0305. The day is taken in the JVM default time zone as it is at the moment of the
+     * call, so an instant near midnight may still format as a different server day on devices in
+     * other zones.
      */
     private static String formatDate(Date date) {
         // The lock is the formatter itself, and because it is static this serializes formatting
-        // across all MatchApi instances, not just this one.
+        // across all MatchApi instances, not just this one. The zone is reapplied under the same
+        // lock because the formatter otherwise keeps the default zone it was created with.
         synchronized (formatter) {
+            formatter.setTimeZone(TimeZone.getDefault());
             return formatter.format(date);
         }
     }
@@ -74,7 +81,8 @@
 
     /**
      * Retrofit expands an array query value into one parameter per element, so ids {10, 20} are
-     * sent as match_id[]=10&match_id[]=20 together with the formatted date.
+     * sent as match_id[]=10&match_id[]=20 together with the formatted date, which is the calendar
+     * day of the given instant in the device's current default time zone.
      */
     public MatchDTO[] get(long[] matchIds, Date date) throws Exception {
         return ApiHelper.execute(service.get(matchIds, formatDate(date)));
